A ranking entry only knows its current rank. Every time a new rank is set the old one is overwritten, so a screen that shows the race live cannot tell whether a rower has just gained or lost places unless it keeps its own copy.

The entry should report how many places it moved at its last change of rank, and in which direction. Setting the same rank again must not wipe that out. A first rank is not a move, and neither is one rower's rank compared with another's when an entry is reused. It should also be possible to start afresh for the same rower. The rank itself must read exactly as it does today.

The gap sits in setRank. Today it does one thing, this.rank = rank, and whatever was stored before is gone. getRank can only return the newest number. If an entry goes from 3 to 2, the information that a place was gained exists for the duration of that one call and is then lost, although the bean is the one object that holds both numbers at that moment.

The live view sets the rank on an entry as it draws, and the result screen sets i + 1 while it walks its list. A view that wants an up or down marker would therefore have to keep its own map of earlier ranks, keyed by rower, next to a bean that already carries mobi_id. Noting the move in setRank is smaller, and every screen gets the same answer.

The first question is what to compare against. The simplest choice is the value passed in the call before, but a view that redraws often passes the same rank many times. With ranks 3, 2, 2 that would report a gain of one place and then nothing on the very next redraw, so a marker would probably flash and vanish. I want the last actual move instead, so a repeated rank has to leave the stored move alone and only a different rank replaces it.

The sign needs fixing too, because a smaller rank is the better one. I take the previous rank minus the current one, so a positive number means places gained. Going from 3 to 2 gives 1, and going from 2 to 4 gives -2. A single signed number carries both size and direction, so I see no need for separate up and down queries on top of it. It covers only the latest step: 5, 4, 2 ends at 2, not at 3.

The unset state matters as well. rank defaults to 0, and a naive subtraction would turn the first real rank of 3 into a loss of three places. So 0 has to count as having no place, and a move exists only when both ends are real places. I treat anything below 1 the same way for tracking. If somebody sets 0 to take an entry out of the ranking, the move reads 0, and the next real rank is again a first rank. getRank still returns whatever was passed, including such a value.

Reuse of an entry is the less obvious case. setRankInfo can be called again with a different mobi_id, and it does not touch rank. If I compared against rank directly, the new rower would inherit the old rower's place as a starting point. Clearing rank in setRankInfo would solve that, but it would also change what getRank returns between the two calls, and a caller may depend on it. I therefore track the rank in a field of its own, trackedRank, beside previousRank, and clear only those two.

The check has to run before mobi_id is assigned, otherwise the incoming id is compared with itself and the history never clears. I put it at the top of setRankInfo for that reason. A fresh entry has mobi_id at -1, so filling it for the first time with a real id also clears the tracking. That is what I want: a rank given to a blank placeholder says nothing about the rower who arrives later. Calling setRankInfo again with the same id keeps the move, so refreshing a nickname or a picture does not disturb it.

One case remains that the id cannot detect, which is the same rower starting another race on the same entry. The final rank of the first race would then be the baseline for the second. The entry has no notion of a race, so the caller has to say so, and I make the clearing step public as clearRankChange and use the same method from setRankInfo. It leaves rank alone, so the displayed place does not jump to 0 when it is called.

Here is one entry with its values. After setRankInfo with mobi_id 7, setRank(3) and then setRank(1), today getRank gives 1 and nothing else can be learned. With the new code getRank gives 1 and getRankChange gives 2, and a second setRank(1) still leaves 2. Now setRankInfo arrives with mobi_id 9: getRank still gives 1, as it does today, while getRankChange gives 0. After setRank(4) the rank is 4 and the change is still 0, where a comparison against rank would have claimed a loss of three places.

Two assumptions about the rest of the program still have to be checked. The move is only useful if the live view keeps the same entries between refreshes; if it builds new ones each time, every rank is a first rank and the change is always 0. I also rely on mobi_id telling rowers apart within a race, which its role among the identity fields suggests but does not prove. The result screen creates a new entry and ranks it, so it will probably read 0 there, which is right for a final table.

The class is Serializable, and additional fields and public methods alter its computed serial version. For entries handed between screens of the same build this makes no difference. If instances were ever written to disk they would no longer load after an update, so that deserves a quick search before this ships, though a ranking entry for a running race is an unlikely thing to store.

Tests should pin the sequence 3, 2, 2, 4 with changes 0, 1, 1, -2, and check getRank at each step. They should also cover a rank of 0 between two real ranks, a new mobi_id as described, the same mobi_id keeping the move, and clearRankChange followed by both an equal and a different rank, each giving 0. The comments on the class and on rank need to describe the new behaviour as well, since the present header says only that setRank sets rank on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking entry filled in two steps. setRankInfo sets the identity fields together
  * and derives the unit string from type. setRankValue then sets the live and final values, and
- * setRank sets rank on its own. Fields start at -1, or null for the strings, and hasRankInfo
+ * setRank sets rank on its own. setRank also notes the last move from one place to another, which
+ * getRankChange reports. The identity fields start at -1, or null for the strings, and hasRankInfo
  * treats those starting values as not yet set.
  */
 package com.garvefen.mobirowinglite.bean;
@@ -13,9 +14,23 @@
     private String head_img_path;
     /**
      * rank defaults to 0, is changed only through setRank, and is not part of the hasRankInfo
-     * check.
+     * check. setRankInfo leaves it as it is, even when the entry passes to another mobi_id.
      */
     private int rank;
+    /**
+     * Marks trackedRank and previousRank as holding no place.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * The latest place counted for the current mobi_id. It is kept apart from rank so that the
+     * history can be cleared while getRank goes on returning the same number.
+     */
+    private int trackedRank = NO_RANK;
+    /**
+     * The place held before trackedRank. It changes only when a different place is set, so
+     * repeating a rank keeps the last move.
+     */
+    private int previousRank = NO_RANK;
     /**
      * The -1 starting values act as unset markers for hasRankInfo, so a genuine value of -1 for
      * position, type, color or mobi_id reads as unset.
@@ -37,6 +52,9 @@
 
     /**
      * 设置排名基本信息
+     * <p>
+     * A mobi_id other than the present one also clears the noted rank change, because the earlier
+     * places belong to someone else. The same mobi_id keeps it.
      * @param position 位置
      * @param type 类型
      * @param color 颜色
@@ -45,6 +63,11 @@
      * @param head_img_path 头像
      */
     public void setRankInfo(int position, int type, int color, int mobi_id, String nickName, String head_img_path){
+        // This check must come before the assignment of mobi_id, or the new id would be compared
+        // with itself.
+        if(this.mobi_id != mobi_id){
+            clearRankChange();
+        }
         this.position = position;
         this.type = type;
         this.color = color;
@@ -67,6 +90,15 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Forgets the noted places, so that the next rank counts as a first one. Call this when the
+     * same mobi_id starts another race on this entry. rank itself is not changed.
+     */
+    public void clearRankChange(){
+        trackedRank = NO_RANK;
+        previousRank = NO_RANK;
+    }
+
     public boolean hasRankInfo(){
         // All six identity fields must have left their starting values. For example, after
         // setRankInfo(0, 1, 5, 7, "a", "b") this is true, but passing a null nickName makes it
@@ -125,8 +157,31 @@
         return rank;
     }
 
+    /**
+     * Sets the rank and notes the move if the place differs from the one before. Setting the same
+     * rank again keeps the last move.
+     * @param rank the new rank, counted from 1; a lower value means that there is no place
+     */
     public void setRank(int rank) {
+        int newRank = rank < 1 ? NO_RANK : rank;
+        if(newRank != trackedRank){
+            previousRank = trackedRank;
+            trackedRank = newRank;
+        }
         this.rank = rank;
+    }
+
+    /**
+     * Returns how many places the last change of rank gained or lost. For example, going from 3
+     * to 2 gives 1, and going from 2 to 4 gives -2.
+     * @return positive for places gained, negative for places lost, 0 if there was no move yet
+     */
+    public int getRankChange() {
+        // A first rank, or a rank that was taken away, has no second place to compare with.
+        if(previousRank == NO_RANK || trackedRank == NO_RANK){
+            return 0;
+        }
+        return previousRank - trackedRank;
     }
 
     public int getType(){
